The password manager screen always opens on the All tab. Other screens that want to send the user straight to Cards, Notes or another section cannot do it. They have to open the screen and leave the user to tap the tab. Callers should be able to ask for a starting tab, either by its position or by its title, through a launch extra named `extra_start_tab`.

If an already-running screen receives a new launch request, it should switch tabs too. A bad or unknown request should be ignored safely. A screen restored after rotation must keep the tab the user was on.

Today `onCreate` builds the six tab titles as a local `CharSequence[]` and hands the pager adapter `B` to `contentPager`. It copies the titles into `tabsList` and wires `X` as the page-change listener. Nothing reads the launching `Intent`, so the pager sits on its first page and the only way to reach another section is a tap. The code already has a notion of a starting tab, `DEFAULT_TAB`, but it only serves as the loop's start index. Nothing lets a caller choose that tab.

The piece that makes this cheap is the listener. The `X` listener calls `tabsAdapter.select(position)` and scrolls `tabsRecycler` whenever the pager's page changes. Setting the pager's current item to 5 leaves `tabsAdapter.e` at 5. So if I move `contentPager` after the listener is registered, the tab strip highlight and scroll follow on their own. I don't need to reach into `D` from this class at all, and the pager stays the single source of truth. That is why the request is applied right after `addOnPageChangeListener`, and not before it or by touching the adapter directly.

The titles need to be available outside `onCreate` so a title request can be matched against them. I lift them into a private static `TAB_TITLES` array, keep the comment about their order next to it, and change the copy loop to read from it. Only the array's location changes: same strings, same order, same start index. The launch key becomes a public `EXTRA_START_TAB` constant, because other screens have to put exactly that key into their intents. The existing launcher that starts the activity with a bare intent keeps working unchanged.

Resolution accepts two forms. A string extra is trimmed and matched against the titles ignoring case, so "cards" and "Cards" both give 3. Any other extra is read with `getIntExtra` and must fall in 0 to `TAB_TITLES.length - 1`. A missing extra, an unknown title or a number of 6 or more all resolve to -1, and any negative result means "leave the pager where it is". I check the string form first because `getStringExtra` returns null for an int extra. `getIntExtra` quietly returns its default for a string, so the order keeps the two cases apart. The pager adapter `B` probably has the same six pages. That still has to be checked, since the bounds come from the title array.

I don't fall back to `DEFAULT_TAB` for bad input. For a fresh `onCreate` the pager is already on page 0, so -1 and 0 look the same. For `onNewIntent`, though, snapping back to All because a second launch carried no extra would throw away the user's place. Keeping the current page is the gentler rule in both cases. `showRequestedTab` also skips the call when the page already matches, so the listener doesn't fire for nothing.

Recreation is the main edge case. After a rotation `getIntent()` still carries the original extra. The `ViewPager` restores its own saved position later in the lifecycle, so applying the extra again is at best wasted work. If restoration ever ran first, it would override the user's choice. I therefore apply the request in `onCreate` only when `savedInstanceState` is null. `onNewIntent` is different: it only runs when the activity is reused for a fresh launch, for example with single-top. There the new request should win, so it calls `setIntent` and then applies the tab. `setIntent` ensures a later recreation does not see a stale intent.

I use `setCurrentItem(tab, false)` so the screen opens directly on the requested page rather than visibly sliding across from All. The comment beside the call records that the highlight comes from the listener, since nothing in this method touches `tabsAdapter` itself.

Some examples, with a string extra "cards". Today the screen opens with `contentPager.getCurrentItem()` at 0 and the All tab highlighted. With the change, the item is 3 and `tabsAdapter.e` is 3 through the listener. With an int extra of 9, today's behaviour is again page 0. With the change, 9 fails the bound of 6 and resolves to -1, so the pager stays on 0, with no exception. With an int extra of 5, the screen opens on Address.

A test should launch the activity with the title form in mixed case and with the index form, asserting both the pager item and `tabsAdapter.e`. It should also launch with an out-of-range index and an unknown title, asserting page 0. It should deliver a new intent to a running activity that is on tab 3: an intent with no extra leaves it on 3, and one asking for "Notes" moves it to 2. Finally it should recreate an activity launched with extra 3 after the user has moved to 1, and check that it stays on 1. The only new import is `android.content.Intent`, needed for the new method signatures.

@@ -6,6 +6,7 @@
  */
 package mfa.authenticator.two.factor.authentication.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,10 @@
     public LinearLayout allFavLayout;
     public AppCompatImageView backButton;
     public static final int DEFAULT_TAB = 0;
+    // Optional launch extra naming the tab to open: either its index (0 to 5) or its title, such as "Cards".
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // The order of these six titles sets the tab order: index 0 is All and index 5 is Address.
+    private static final CharSequence[] TAB_TITLES = new CharSequence[]{"All", "Websites", "Notes", "Cards", "Identities", "Address"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,13 @@
         tabsRecycler = findViewById(R.id.rcTabs);
         allFavLayout = findViewById(R.id.linAllFav);
         
-        // The order of these six titles sets the tab order: index 0 is All and index 5 is Address.
-        CharSequence[] tabTitles = new CharSequence[]{"All", "Websites", "Notes", "Cards", "Identities", "Address"};
         B contentAdapter = new B(getSupportFragmentManager());
         contentPager.setAdapter(contentAdapter);
         
         ArrayList tabsList = new ArrayList();
         // DEFAULT_TAB, 0, is the start index, so every title is copied in order as a String.
-        for (int i = DEFAULT_TAB; i < tabTitles.length; i++) {
-            tabsList.add(tabTitles[i].toString());
+        for (int i = DEFAULT_TAB; i < TAB_TITLES.length; i++) {
+            tabsList.add(TAB_TITLES[i].toString());
         }
         
         // The same tabsList object goes to both the adapter and the click handler, so both see one
@@ -71,7 +74,45 @@
         
         contentPager.addOnPageChangeListener(new X(this));
         
+        // Open on the tab the caller asked for; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        
         allFavLayout.setOnClickListener(new Y(this, 0));
         backButton.setOnClickListener(new com.microsoft.clarity.r5.D(this, 1));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0 && tab != contentPager.getCurrentItem()) {
+            // The page-change listener moves the tab highlight and scrolls the tab strip.
+            contentPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // Returns the requested tab index, or -1 when the intent asks for no valid tab.
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB);
+        if (title != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].toString().equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return index < TAB_TITLES.length ? index : -1;
+    }
 }
